The four slide animations in the photo page each carry a near-identical listener. They all toggle the running flag and differ only in which bar they touch and whether it is shown at the start or hidden at the end. Collapse them into one shared definition without changing behaviour.

Today `initAnim` loads four animations and attaches four anonymous `SimpleAnimListener`s. Every one sets `anim_finish` false on start and true on end. The slide-in pair also sets its bar to VISIBLE in `onAnimationStart`. The slide-out pair sets its bar to GONE in `onAnimationEnd`. The only differences are which bar is the target (`mAct.mTitleView` or `mAct.bottomLayout`) and whether the animation slides in or out. The rule about when visibility changes is therefore written twice, though each of its explanatory comments appears only once. Any future tweak, such as a different end visibility, has to be made in two or four places that can drift apart.

I want one loader that takes the resource id, whether the target is the top bar, and whether it slides in, and returns the configured Animation. A small selector picks the bar, and it reads `mAct.mTitleView` or `mAct.bottomLayout` at callback time, just as the current listeners do. I prefer this to capturing the view when `initAnim` runs. If the activity reassigns either field later, the lookup stays lazy. The two fields have different types, but both are Views, so a conditional expression returning View is enough.

Ordering stays the same. For a slide-in, VISIBLE is set before `anim_finish = false`. For a slide-out, GONE is set before `anim_finish = true`. Take a tap while the title bar is VISIBLE: `hidden` is true, so both out-animations start, and each bar becomes GONE only when its slide ends, with `anim_finish` returning to true. That holds before and after the refactor. A tap while the bar is GONE gives `hidden` false, and both bars turn VISIBLE as their slide-in starts. The same four fields are still assigned, so `startTuPianAnimation` and subclasses such as `TupianGuanliFrag` are unaffected.

A test should check the visibility of each bar after each animation finishes, and that a tap during a running slide is ignored.

@@ -98,62 +98,43 @@
     }
 
     private void initAnim() {
-        anim_out_from_top = AnimationUtils.loadAnimation(mAct, R.anim.slide_out_from_top);
-        anim_out_from_bottom = AnimationUtils.loadAnimation(mAct, R.anim.slide_out_from_bottom);
-        anim_in_from_top = AnimationUtils.loadAnimation(mAct, R.anim.slide_in_from_top);
-        anim_in_from_bottom = AnimationUtils.loadAnimation(mAct, R.anim.slide_in_from_bottom);
-        anim_out_from_top.setAnimationListener(new SimpleAnimListener() {
+        anim_out_from_top = loadSlideAnim(R.anim.slide_out_from_top, true, false);
+        anim_out_from_bottom = loadSlideAnim(R.anim.slide_out_from_bottom, false, false);
+        anim_in_from_top = loadSlideAnim(R.anim.slide_in_from_top, true, true);
+        anim_in_from_bottom = loadSlideAnim(R.anim.slide_in_from_bottom, false, true);
+    }
+
+    /**
+     * Loads a slide animation for the title bar (top) or the bottom panel, sliding it in or out.
+     */
+    private Animation loadSlideAnim(int animRes, final boolean top, final boolean slideIn) {
+        Animation anim = AnimationUtils.loadAnimation(mAct, animRes);
+        anim.setAnimationListener(new SimpleAnimListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // VISIBLE is set when a slide-in starts, so the view can be seen while it slides
+                // into place.
+                if (slideIn) {
+                    slideTarget(top).setVisibility(View.VISIBLE);
+                }
                 anim_finish = false;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // GONE is set only when the slide-out ends, so the view stays drawn while it
+                // GONE is set only when a slide-out ends, so the view stays drawn while it
                 // slides away.
-                mAct.mTitleView.setVisibility(View.GONE);
+                if (!slideIn) {
+                    slideTarget(top).setVisibility(View.GONE);
+                }
                 anim_finish = true;
             }
         });
-        anim_out_from_bottom.setAnimationListener(new SimpleAnimListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                anim_finish = false;
-            }
+        return anim;
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mAct.bottomLayout.setVisibility(View.GONE);
-                anim_finish = true;
-            }
-        });
-        anim_in_from_top.setAnimationListener(new SimpleAnimListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // VISIBLE is set when the slide-in starts, so the view can be seen while it slides
-                // into place.
-                mAct.mTitleView.setVisibility(View.VISIBLE);
-                anim_finish = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                anim_finish = true;
-            }
-        });
-        anim_in_from_bottom.setAnimationListener(new SimpleAnimListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mAct.bottomLayout.setVisibility(View.VISIBLE);
-                anim_finish = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                anim_finish = true;
-            }
-        });
+    private View slideTarget(boolean top) {
+        return top ? mAct.mTitleView : mAct.bottomLayout;
     }
 
 }
